When the popup layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong view type fails with a bare ClassCastException that names two classes but never the ID. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException that carries no message. Each of these failures should name what was expected and what was found, so a broken layout can be fixed at once. Reporting of missing views should stay as it is.

The binding does three things that can fail. inflate inflates the layout and may attach it to a parent. bind looks up six children one after another and stops at the first miss. Then it casts the root to RelativeLayout and builds the binding. Only the missing-child case has a deliberate message. It resolves the ID to its resource name and throws a NullPointerException that begins "Missing required view with ID: ". The other failure modes fall through to whatever the runtime throws.

Take a child with the wrong type first. ViewBindings.findChildViewById is generic, so in a line like `AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);` the cast is hidden in the assignment. If the view with R.id.dismissButton is a plain android.widget.TextView, the result is a ClassCastException that names the two classes. It does not say which ID was involved, and the hint that the layout and binding disagree is lost. This can really happen. AppCompatButton and AppCompatImageView only appear automatically when the layout is inflated through an AppCompat-aware inflater, and someone may also edit the XML tag. The buttons are the likely victims because the fragments set their text, visibility and click listeners and read their backgrounds.

The root has the same problem. The existing comment already says the cast throws ClassCastException when the root is not a RelativeLayout, and that exception again carries no context. The third problem is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated and then `parent.addView(root)` fails with a message-less NullPointerException. That looks like a bug inside the binding rather than a caller error.

For the child types I want one small private helper that does the lookup as a plain View and checks the type itself. If the view is null, it returns null so bind can break to missingId exactly as today. If the view is an instance of the requested class, it returns type.cast(view). Otherwise it resolves the resource name and throws an IllegalStateException naming the ID, the class found and the class required. Class.isInstance accepts subclasses, just as the existing cast does, so any view that binds today still binds. Class.cast on null returns null, so the null path needs no extra branch. Each of the six lookups changes only in the call it makes: findChildOfType(rootView, id, AppCompatButton.class) and so on. The labelled block, the id bookkeeping and the break statements stay as they are.

I considered adding a second variable that tracks the expected class next to id, so the missing-view message could also name the type. That would add an assignment to every block. Worse, the captured wildcard type could not be passed back in to produce a typed result. So each lookup would have to name its class twice. The missing-view message is already clear, and callers or tooling may match on it, so I leave its text and its NullPointerException type unchanged.

For the root I replace the bare cast with an instanceof check. If it fails, the check throws IllegalArgumentException with "Root view must be a RelativeLayout but was " followed by the root's class name. The check stays where the cast was, after all six children have been found. That keeps today's precedence: if the root is wrong and a child is also missing, the caller still gets the missing-ID NullPointerException first, just as now. The cast after the check cannot fail, and I rewrite the comment above it, because it promises a ClassCastException that no longer happens.

In inflate the check moves to the very top. If attachToParent is true and parent is null, it throws IllegalArgumentException before anything is inflated, and the message says that attachToParent is true while parent is null. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. Checking before inflation also avoids building a view tree that would be thrown away. I extend the comment that states the requirement to say it is now checked up front.

Here is a worked example. Suppose the layout declares dismissButton as a plain TextView. Today bind finds actionButton and contentTextView, then throws a ClassCastException from the dismissButton assignment with no ID in it. With the helper, the same input throws an IllegalStateException. Its message reads "View with ID: " plus the resource name from getResourceName, probably of the form package:id/dismissButton, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatButton". footer_layout, photo and titleTextView are still never searched, just as the existing comment describes for a miss.

A second example is inflate(inflater, null, true). Today it inflates popup_view and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException immediately with the explanatory message. The known callers both call inflate(inflater, container, false), so they never reach this branch, and they get the same binding as before. Their uses of photo, actionButton, dismissButton and the two text views are untouched.

There are some edge cases. A child found with the exact type or a subclass passes as before. A null child still produces the unchanged missing-ID exception. The helper only calls getResourceName when it is about to throw, so the success path costs one isInstance check and one Class.cast per child and nothing more. getResourceName is already used the same way for the missing-ID path, so it adds no new way to fail. The helper's rootView parameter is the same view bind receives, so resources resolve identically.

The class header comment says bind throws naming the first ID it could not find. That is still true, but it is now incomplete. I extend it to say that a child or root of the wrong type, or a request to attach without a parent, fails with a message saying what was expected and what was found. The comment above the lookups gets one more sentence: a child of the wrong type also stops the lookups, with an IllegalStateException naming the ID.

What callers will notice is limited to failure paths. A wrongly typed child now raises IllegalStateException instead of ClassCastException. A wrongly typed root raises IllegalArgumentException instead of ClassCastException. A null parent with attachToParent true raises IllegalArgumentException before inflation instead of NullPointerException after it. Successful binding and the missing-view NullPointerException and its text do not change.

A test should pin down each of these cases. Binding a root whose dismissButton ID is a plain TextView should give an IllegalStateException whose message contains the dismissButton resource name and both class names. Binding a FrameLayout root holding all six correctly typed children should give the IllegalArgumentException naming FrameLayout. A root missing a child and also of the wrong type should still give the missing-ID NullPointerException. inflate with a null parent and true should throw before the inflater is invoked. A correct layout should bind with all six fields set.

@@ -2,7 +2,8 @@
  * Binds the popup layout, whose root is a RelativeLayout. inflate builds the tree from its
  * resource and hands the root to bind. bind finds six required children: two buttons, two text
  * views, a footer LinearLayout and an image view. It returns a binding holding all six, or throws
- * naming the first ID it could not find.
+ * naming the first ID it could not find. A child or root of the wrong type, or a request to attach
+ * without a parent, fails with a message that says what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -69,7 +70,11 @@
   public static PopupViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Layout params come from parent, and attaching goes through addView, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true. That is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,22 +87,23 @@
     int id;
     // Lookups run in a fixed order and stop at the first miss. For instance, if dismissButton is
     // absent, the third check breaks with id equal to R.id.dismissButton, and footer_layout, photo
-    // and titleTextView are never searched.
+    // and titleTextView are never searched. A child of the wrong type also stops the lookups, with
+    // an IllegalStateException naming its ID.
     missingId: {
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.contentTextView;
-      TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTextView = findChildOfType(rootView, id, TextView.class);
       if (contentTextView == null) {
         break missingId;
       }
 
       id = R.id.dismissButton;
-      AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton dismissButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (dismissButton == null) {
         break missingId;
       }
@@ -105,28 +111,49 @@
       // The resource ID is footer_layout while the field is footerLayout, so renaming the ID in
       // the layout means changing this reference, not the field.
       id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      AppCompatImageView photo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView photo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked only after every child was found, so a
+      // missing child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupViewBinding((RelativeLayout) rootView, actionButton, contentTextView,
           dismissButton, footerLayout, photo, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null when there is none, so that bind can report
+   * the missing ID, and throws when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
